When a time-limited sale tab has no goods, the fragment shows a blank page. The layout already has a no-data image and text, but nothing ever shows them. An empty or missing list should show the no-data layout instead of an empty list.

Right now initView builds the RobAdapter, hands it goodModels through setGoodModels, and turns off pull-to-refresh and load-more. Nothing else happens. The fragment binds dataLayout and noDataLayout, but neither is ever touched. When goodModels is an empty list, the user sees an empty recycler view with no hint that there is simply nothing on sale. The same happens when goodModels is null because the arguments check in onCreate failed.

Because refresh and load-more are off, and nothing here replaces the list later, the list the fragment starts with is final. So one decision at the end of initView is enough. I'm adding a small private method that treats a null or empty goodModels as "no data". It sets dataLayout to GONE and noDataLayout to VISIBLE in that case, and the reverse otherwise. initView calls it at the end, after pull-to-refresh and load-more are turned off. I set both visibilities explicitly rather than only revealing the no-data layout, so the result does not depend on whatever defaults the recycle_view layout probably declares. initView already uses baseRecycleView, so the bound views are available when the method runs.

I could instead default goodModels to an empty list in onCreate. That would not show the no-data layout by itself, though. It would also change what the adapter receives and what the comment on the state field promises, so I leave onCreate alone. The adapter still gets exactly the list it gets today, null included. I also don't set any text on noDataText; the layout's own content stays.

Examples: TimeLimitActivity passes tbModel.getGoods(). If that list is empty, the page is blank today. With the change, the no-data image and text show and dataLayout is gone. With three goods, dataLayout stays visible, noDataLayout is GONE, and the adapter shows the three rows as before. A test should pin down all three cases: an empty list, a null list from missing arguments, and a non-empty list.

@@ -92,6 +92,8 @@
        robAdapter.setGoodModels(goodModels);
         baseRecycleView.setPullRefreshEnabled(false);
         baseRecycleView.setLoadingMoreEnabled(false);
+        // Since the list never changes, the list-or-empty choice is made once here.
+        showDataOrEmpty();
 
 
     }
@@ -99,6 +101,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the list when it has at least one item, and the no-data layout when goodModels is
+     * null or empty, so a tab without goods does not show a blank page.
+     */
+    private void showDataOrEmpty() {
+        boolean empty = goodModels == null || goodModels.isEmpty();
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
